Customer group headers show only the group name. To learn how many customers a group holds, you have to open it. The customer management screen should be able to show the count next to each name, such as "VIP (3)". Headers should keep their current look unless the screen asks for the count.

The header row is built in getGroupView. It already works out childCount from the group's customers list and uses it to decide whether the group counts as expanded. The title itself is set from groups.get(groupPosition).name alone. So the number of customers is known at the moment the header is bound, but the user never sees it. That matters most for collapsed groups and empty groups, which look the same as each other today.

I want this to be opt-in. The activity builds the adapter with only a Context and calls setGroups, and its headers should stay exactly as they are. So I add a boolean field that defaults to false, plus a setter. The setter calls notifyDataSetChanged, the same way setGroups does, so turning the count on or off redraws rows that are already visible. I considered adding a constructor parameter, but that would touch the one public constructor. A setter also matches how data already reaches this adapter. I also considered building the count into CustomerGroup.name. That would change the entity's data just for display, so I rejected it.

In getGroupView I reuse the childCount that is already computed instead of calling customers.size() a second time. The title becomes the name, followed by a space and the count in parentheses when the option is on. Nothing else in the header changes. The arrow and divider still follow the combined isExpanded value. Child rows are untouched, because the count belongs to the group.

Examples:
- A group named "VIP" with three customers shows "VIP" today, and with the option on it shows "VIP (3)".
- An empty group named "New" shows "New (0)" with the option on. It keeps ic_group_arrow_right and a visible divider even while open, as it does now.
- With the option off, the title is exactly the name, as before.

A test should pin down three things: the default title is unchanged, the count appears for both zero and non-zero sizes, and calling the setter redraws already bound headers.

@@ -35,6 +35,8 @@
      * placeholder and error image for every avatar.
      */
     private Drawable placeholderAvatar;
+    /** Whether a header appends its customer count after the group name; off by default. */
+    private boolean showCustomerCount;
 
     public CustomerExpandableAdapter(Context context) {
         placeholderAvatar = ResUtils.getCircularDrawable(R.drawable.ic_default_portrait);
@@ -44,6 +46,12 @@
     /** 设置数据 */
     public void setGroups(List<CustomerGroup> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /** 设置分组名称后是否显示顾客数量 */
+    public void setShowCustomerCount(boolean showCustomerCount) {
+        this.showCustomerCount = showCustomerCount;
         notifyDataSetChanged();
     }
 
@@ -144,8 +152,12 @@
         // Example: an open group with 0 customers gets isExpanded false here, so it shows
         // ic_group_arrow_right and a visible divider, the same as a closed group.
         isExpanded = isExpanded && (childCount > 0);
-        // 分组名称
-        groupHolder.titleView.setText(groups.get(groupPosition).name);
+        // 分组名称, followed by the customer count when showCustomerCount is on
+        String title = groups.get(groupPosition).name;
+        if (showCustomerCount) {
+            title = title + " (" + childCount + ")";
+        }
+        groupHolder.titleView.setText(title);
         // 设置箭头
         groupHolder.titleView.setCompoundDrawables(null, null, ResUtils.getBoundedDrawable(
                 isExpanded ? R.drawable.ic_group_arrow_down : R.drawable.ic_group_arrow_right), null);
